The cache tests pin down only half of what the ONLY_IF_CHANGED option on a save request promises: that a change made after the last save still gets saved. Nothing checks the other half, that a request with the option starts no saver when nothing has changed. Nothing checks either that a plain save request still saves an unchanged cache. Sending a flagged request is also awkward, because the test helper only carries one string extra. The suite should cover both outcomes, and flagged requests should be as easy to send as plain ones.

Today most commands a test sends go through `send`. It builds an intent for the named action, puts one string extra under the shared EXTRA prefix, and calls `onStartCommand` with start id 1. A boolean option cannot be carried that way. That is why `changeMadeWhileSavingIsSavedLater` builds its second SAVE_CACHE intent by hand and sets ONLY_IF_CHANGED itself. That test covers the case where a save must still happen, because an ERROR update followed the last save. The opposite case goes unchecked: an unchanged cache plus ONLY_IF_CHANGED should start nothing. A regression that ignores the flag, and saves on every request, would pass the whole suite.

The gap matters because the flag is what keeps repeated save requests cheap. Each request that gets through starts an AudioCacheSaver and writes the file again. A test should catch a service that has quietly stopped telling changed state from unchanged state.

I want a second form of `send` that also takes the name of a boolean extra and sets it to true. The existing three-argument form delegates to it with null. Every current call then builds exactly the same intent and still passes start id 1.

I thought about routing the hand-built intent in `changeMadeWhileSavingIsSavedLater` through the new helper as well. That test deliberately sends its second command with start id 2, while `send` always uses 1. The service may well tie stopSelf to the start id, so switching it could change what that test exercises. I leave that test as it is; the helper only serves the new case.

The new test starts like the existing one. It marks one url READY, sends SAVE_CACHE and runs the started services, which gives exactly one SAVED broadcast carrying CACHE_FILE. It then sends SAVE_CACHE again with ONLY_IF_CHANGED and checks that the started-service queue is empty. After another `runStartedServices`, SAVED is still the single entry [CACHE_FILE]. Last, it sends a plain SAVE_CACHE with no flag on the same unchanged cache. That must save again, so the recorded SAVED extras become [CACHE_FILE, CACHE_FILE]. This last step shows that the flag is what suppresses the save, not some other quirk of the service. Checking the queue alone would not be enough, because a saver that slipped through would also show up as a second SAVED, so I check both. The null check needs `assertNull`, which the file does not yet import.

The edge case is timing. The existing test sleeps 10 ms on SystemClock before its ERROR update so that the update comes strictly after the save. That suggests the service probably compares the time of the last change with the time of the last save, and that equal times count as unchanged. In my test the READY update and the save both happen without the clock moving. Under that reading the cache counts as unchanged, which is what the test relies on. If the service instead treated equal times as changed, the flagged request would start a saver and the null assertion would fail. I still have to confirm this against the service, but the sleep in the other test only makes sense under the strict comparison.

Concretely, take the url base + "/one/track.mp3" after the first save. Today there is no way through the helper to send the flagged request, and no assertion about it. With the new helper, the flagged request leaves `getNextStartedService()` returning null and SAVED stays a list of one. The following plain request adds a second CACHE_FILE entry. Nothing in setUp, tearDown or the other tests changes behaviour.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,10 +120,21 @@
     }
 
     private void send(String action, String extra, String value) {
+        send(action, extra, value, null);
+    }
+
+    /**
+     * As send, and when flag is not null also sets that boolean extra to true, so a request such
+     * as SAVE_CACHE with ONLY_IF_CHANGED needs no hand-built intent.
+     */
+    private void send(String action, String extra, String value, String flag) {
         // Extras are named with the shared EXTRA prefix, so extra "FROM_URI" becomes
         // com.zalvador.songs.lasthits.extra.FROM_URI.
         Intent intent = new Intent(PREFIX + "action." + action, null, app, AudioCacheService.class);
-        service.onStartCommand(intent.putExtra(EXTRA + extra, value), 0, 1);
+        intent.putExtra(EXTRA + extra, value);
+        if (flag != null)
+            intent.putExtra(EXTRA + flag, true);
+        service.onStartCommand(intent, 0, 1);
     }
 
     /** Runs the services started so far, and those their broadcasts start, as the system would. */
@@ -236,6 +248,27 @@
         // the last save.
         service.onStartCommand(onlyIfChanged.putExtra(EXTRA + "ONLY_IF_CHANGED", true), 0, 2);
         assertEquals(AudioCacheSaver.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void unchangedCacheIsSavedOnlyWhenNotFlagged() {
+        String url = base + "/one/track.mp3";
+        service.updateStatus(url, CacheItem.CacheState.READY);
+        send("SAVE_CACHE", "FILENAME", CACHE_FILE);
+        runStartedServices();
+        assertEquals(List.of(CACHE_FILE), received("SAVED", "FILENAME"));
+
+        // Nothing has changed since that save, so a request with ONLY_IF_CHANGED starts no saver
+        // and no second SAVED is broadcast.
+        send("SAVE_CACHE", "FILENAME", CACHE_FILE, "ONLY_IF_CHANGED");
+        assertNull(shadowOf(app).getNextStartedService());
+        runStartedServices();
+        assertEquals(List.of(CACHE_FILE), received("SAVED", "FILENAME"));
+
+        // Without the flag the same unchanged cache is saved again.
+        send("SAVE_CACHE", "FILENAME", CACHE_FILE);
+        runStartedServices();
+        assertEquals(List.of(CACHE_FILE, CACHE_FILE), received("SAVED", "FILENAME"));
     }
 
     @Test
